Fire from this mod goes out on netherrack and on other blocks that vanilla treats as permanent fuel. Vanilla fire standing on a block in the dimension's infiniburn tag keeps burning: rain does not put it out, and neither age nor a lack of flammable neighbours does. Our fire ignores that tag. Once its age passes 3 with nothing flammable around, or as soon as it rains near open sky, it turns to air. A nether portal frame lit on a netherrack pillar then flickers out after a few ticks. Fire on an infiniburn base should stay lit, as it does in vanilla.

The tick has three separate ways to kill a fire after the canSurvive check. First, if it is raining and isNearRain holds, the fire is replaced with air straight away. Second, when no neighbour can catch fire, the fire dies unless the block below has a sturdy top face and the old age is at most 3. Third, when the block below cannot catch fire and the age is at least 4, the fire dies on a one-in-four roll. None of these looks at what the fire is standing on beyond sturdiness and flammability. So a fire on netherrack is treated like a fire on stone.

Netherrack is not flammable, so canCatchFire on the block below is false, and an isolated fire on it has no flammable neighbour. Take a fire of age 4 on netherrack with nothing flammable around, in dry weather. Today age < 4 is false, so the age stays put. The next tick is scheduled, neighbor stays false, and netherrack is sturdy, but age > 3 holds, so the fire becomes air. Under the new lines the same fire only schedules its next tick and returns, still burning. In rain the gap is worse. A fire of any age on netherrack under open sky is removed on its first tick today. With the change it skips that branch, ages as usual and stays lit.

The rule I want is the vanilla one: the block below belongs to the current dimension's infiniburn tag. I can read that with world.dimensionType().infiniburn() and test it with BlockState.is on the state below. The tag differs per dimension, so the check follows the data pack's choice rather than a hard-coded block. I put that in one small private helper beside write. The tick then computes it once, as a local boolean, just before the rain check, and the three death branches each test it first.

Another way would be to treat infiniburn blocks as flammable neighbours, which would make neighbor true. That would wrongly send such fires into the spreading code even with nothing to burn, and it would also feed their flammability into the encouragement maximum. That maximum is only meant for real fuel. Skipping the death checks keeps the meaning exact: the base keeps the fire alive, and nothing else changes. In particular, a fire on an infiniburn base with no flammable neighbour still returns before spreading, as it does now for a surviving fire on a sturdy face.

The canSurvive check stays ahead of everything and untouched. A fire whose support is gone still turns to air even if the block below was netherrack before. The age still rises a third of the time while it is below 4. Spread targets still each check rain at their own position, so a lit netherrack pillar does not start new fires in the rain around it. TNT priming through catchFire is unaffected.

One detail concerns randomness. In the burnout branch I put the new test before canCatchFire and the age comparison. For an infiniburn fire, the random.nextInt(4) roll is then never drawn. For every other fire the order of random draws stays the same as today, so behaviour on ordinary ground is unchanged roll for roll. The class header says each tick decides whether the fire dies, and the comment over the no-neighbour branch states the survival rule. Both would now be incomplete, so I update them to mention the infiniburn exception.

Callers mostly use MIMIC.get().defaultBlockState() or check the block type. One check places fire over oak planks and looks at its age. Oak planks are not in any infiniburn tag, so that path behaves as before. The registration, the odds overrides and onPlace stay as they are.

A test should place the fire at age 4 on netherrack in the overworld, with no flammable blocks around, and run a tick. The fire must still be there. It should do the same while rain is forced. A control case with stone below, same age and no neighbours, must still come out as air. That pins down that the exception depends on the tag and not on sturdiness.

@@ -3,8 +3,9 @@
  * usual fire rules but sends every block change through its own NativeShoggothWritePlan, one
  * position per plan. Placement schedules the first tick, and each tick ages the fire and schedules
  * the next one 1 to 10 ticks later. Each tick also decides whether the fire dies, and otherwise
- * may burn neighbours and light nearby air. Burnt TNT is primed through NativeRiskTnt only when
- * its write succeeded.
+ * may burn neighbours and light nearby air. Fire standing on a block in the dimension's infiniburn
+ * tag never dies of rain, age or a missing flammable neighbour, as with vanilla fire. Burnt TNT is
+ * primed through NativeRiskTnt only when its write succeeded.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -51,6 +52,14 @@
         plan.apply(world);
     }
 
+    /**
+     * Whether the block below belongs to the dimension's infiniburn tag, such as netherrack in the
+     * overworld. Fire on such a base is kept alive like vanilla fire there.
+     */
+    private static boolean onInfiniburn(ServerLevel world, BlockPos pos) {
+        return world.getBlockState(pos.below()).is(world.dimensionType().infiniburn());
+    }
+
     @Override
     protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // When fire may not spread here, the tick only schedules the next one and returns.
@@ -62,7 +71,9 @@
             write(world, pos, Blocks.AIR.defaultBlockState());
             return;
         }
-        if (world.isRaining() && isNearRain(world, pos)) {
+        // An infiniburn base keeps the fire alive through rain, age and a lack of fuel nearby.
+        boolean eternal = onInfiniburn(world, pos);
+        if (!eternal && world.isRaining() && isNearRain(world, pos)) {
             write(world, pos, Blocks.AIR.defaultBlockState());
             return;
         }
@@ -81,13 +92,13 @@
             if (world.hasChunkAt(pos.relative(side)) && canCatchFire(world, pos.relative(side), side.getOpposite()))
                 neighbor = true;
         // With no flammable neighbour, the fire survives only on a sturdy top face and while its
-        // old age is at most 3.
+        // old age is at most 3, unless it stands on an infiniburn base.
         if (!neighbor) {
-            if (!world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP) || age > 3)
+            if (!eternal && (!world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP) || age > 3))
                 write(world, pos, Blocks.AIR.defaultBlockState());
             return;
         }
-        if (!canCatchFire(world, pos.below(), Direction.UP) && age >= 4 && random.nextInt(4) == 0) {
+        if (!eternal && !canCatchFire(world, pos.below(), Direction.UP) && age >= 4 && random.nextInt(4) == 0) {
             write(world, pos, Blocks.AIR.defaultBlockState());
             return;
         }
